Opening a series that has no synopsis triggers an extra VOD lookup after the menu is already open. If that lookup fails, the whole screen falls back to the no-connection entry, even though the seasons loaded correctly. The synopsis should be optional. When it cannot be fetched, the menu should stay usable with the synopsis left empty. Failures loading the series itself should still show the no-connection entry.

The load calls `screen.showMenu` and only afterwards checks whether `screen.emptyMessage` is blank. If it is, `VodInfoRepository.fetchDetails` runs inside the same `try` as everything else. An exception from that call therefore lands in the general `catch (e: Exception)`, which, as the header comment says, shows a single no-connection entry whose action finishes the screen. A secondary request for descriptive text can thus take away a menu the user is already browsing. The code expects the user to have moved on by then, because it checks `screen.mode == 0` before touching the visible text.

I want the synopsis step to have its own failure policy, so I am moving it into a private suspend function, `fillMissingSynopsis`, with a narrow `try` around the lookup. Any ordinary exception there yields null, and the existing `vx?.plot?.takeUnless` chain already treats null as nothing to show. The alternative is a flag recording that the menu is open, checked in the general catch. That would mix two policies in one handler and would also hide unrelated errors thrown after `showMenu`. Keeping the `try` around only `findOrCreateEntry` and `fetchDetails` means that assigning the text stays outside the tolerant part.

Cancellation needs care. A plain `catch (e: Exception)` would swallow `CancellationException`, and the coroutine would then carry on with a screen that may be closing. The callers launch this load in the screen's lifecycle scope, so cancellation when the screen goes away is a normal case. The new function rethrows it first, just as the outer handler does, and the outer handler passes it on again. The header comment currently promises the error entry for any failure other than cancellation, so it has to describe the exception for the synopsis.

Take a series whose `emptyMessage` is blank and a `fetchDetails` call that throws an `IOException`. Under the present lines, the menu opens and is then replaced by the no-connection entry. Under the new lines, `vx` is null, `emptyMessage` stays blank and the menu remains. Now take a lookup that returns the plot "Dos hermanos vuelven a casa" while `screen.mode` is 0. Both the present and the new lines store that text in `emptyMessage` and show it in `emptyText`. With another mode, both store it without changing the visible text.

A test should pin down four cases: a throwing lookup leaves the menu entries in place, a successful one still fills the text, a cancelled one propagates the cancellation, and a failure of the series request still produces the error entry. I have not confirmed which exceptions `fetchDetails` lets through; it probably handles some network errors by returning null, since its result is already read with a safe call. The new handling is correct either way. I am not adding a message for the failed lookup, because an empty synopsis is already what the user gets when the details contain no plot.

@@ -1,7 +1,8 @@
 /*
  * Fetches series info for FichaSerieRq, builds its season list, hides the loader and opens the
- * menu. When the info has no plot, it also fetches VOD details to fill in the synopsis. Any
- * failure other than cancellation shows a single no-connection entry whose action finishes the
+ * menu. When the info has no plot, it also fetches VOD details to fill in the synopsis; that
+ * lookup is optional, and if it fails the menu stays open with an empty synopsis. Any other
+ * failure except cancellation shows a single no-connection entry whose action finishes the
  * screen.
  */
 package app.core
@@ -20,6 +21,25 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = load()
+
+    /**
+     * Fills in the synopsis from the VOD details. The menu is already open when this runs, so a
+     * failed lookup leaves the screen as it is instead of replacing it with the error entry.
+     */
+    private suspend fun fillMissingSynopsis() {
+        val vx = try {
+            VodInfoRepository.fetchDetails(screen.prefs, screen.findOrCreateEntry())
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            null
+        }
+        vx?.plot?.takeUnless { it.isBlank() }?.let {
+            screen.emptyMessage = it
+            // emptyMessage is always updated, but the visible text changes only in mode 0.
+            if (screen.mode == 0) screen.emptyText.text = it
+        }
+    }
 
     suspend fun load() {
         try {
@@ -40,14 +60,7 @@
             val resumeSeason = screen.getResumePosition()?.first ?: 0
             screen.showMenu(if (screen.seasons.isEmpty()) 0 else resumeSeason + 2)
             // sin sinopsis → pedir el detalle VOD para mostrarla
-            if (screen.emptyMessage.isBlank()) {
-                val vx = VodInfoRepository.fetchDetails(screen.prefs, screen.findOrCreateEntry())
-                vx?.plot?.takeUnless { it.isBlank() }?.let {
-                    screen.emptyMessage = it
-                    // emptyMessage is always updated, but the visible text changes only in mode 0.
-                    if (screen.mode == 0) screen.emptyText.text = it
-                }
-            }
+            if (screen.emptyMessage.isBlank()) fillMissingSynopsis()
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Exception) {
